The home banner adapter already registers for page change events, but it ignores them, so nothing outside it learns which banner is on screen. The home screen cannot keep a title, indicator or analytics in step with the pager without tracking positions itself. Callers should be able to register to hear the selected position and its banner whenever the user lands on a page. Existing click handling and counting must behave as today.

The adapter implements ViewPager.OnPageChangeListener, yet onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, and the header comment says outright that the page change callbacks do nothing. The adapter is the only object that holds both the current data list and these callbacks. The one listener it exposes, ItemClickListener, fires only on a tap. So a screen that wants to show the current banner's title or highlight a dot for it has no hook. It would have to attach its own page listener and index into a list it handed over earlier, which may since have been replaced through setData.

I want a second, optional listener on the adapter, modelled on ItemClickListener: a small nested interface, a field, and a setter. onPageSelected then looks up the banner and passes both the position and the bean to it. Passing the bean, and not only the position, matters because the adapter owns the current list; the caller would otherwise have to keep a parallel copy. I am not widening ItemClickListener with a second method, because that would break every existing implementation of it, including the anonymous one the home fragment already creates. A separate interface keeps the change additive.

There are edge cases. The listener may be unset, so the call is guarded with a null check, as the click listener is in instantiateItem. The position reported by the pager could be out of range just after setData swaps in a shorter list, so I return early unless the position is at least zero and below data.size(). An empty list therefore never triggers a call. ViewPager does not normally call onPageSelected for the initial page when the adapter is first attached, so a caller that wants the first banner on screen too probably needs to read it itself; that is outside this adapter's job. The adapter still has to be registered as a page listener on the pager for any of this to run. The fragment probably already does so, given that the adapter implements the interface, but that still has to be checked. getCount, instantiateItem, getItemPosition and the click path are untouched, so the fragment's use of setData and getCount is unaffected.

For an example, take a list of three banners and swipe from the first page to the second. Today onPageSelected(1) runs and nothing happens. With the change, a registered listener receives position 1 and the banner at index 1. If setData then installs an empty list and the pager reports position 0, the index is not below a size of zero, so no call is made and nothing throws.

A test should set a listener, call onPageSelected with an in-range index and check that the matching bean arrives. It should also call it with an index equal to the list size and with no listener set, and check that neither call throws or reports anything. The header comment claiming the callbacks do nothing becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Creates one ImageView per banner when the pager asks for it, loads the image with Glide and adds
  * the view to the pager, using the view itself as the page key. setData swaps the list, and
  * because every page reports POSITION_NONE, the pager then rebuilds all pages with the new images.
- * The page change callbacks do nothing.
+ * When a page is selected, the page selected listener, if one is set, is told the position and its
+ * banner; the other page change callbacks do nothing.
  */
 package com.fenvolin.home.adapter;
 
@@ -28,9 +29,14 @@
         void onItemClick(HomeResponseBody.BannerBean bean);
     }
 
+    public interface PageSelectedListener {
+        void onPageSelected(int position, HomeResponseBody.BannerBean bean);
+    }
+
     private final Activity activity;
     private ArrayList<HomeResponseBody.BannerBean> data;
     private ItemClickListener itemClickListener;
+    private PageSelectedListener pageSelectedListener;
 
     public BannerAdapter(Activity activity, ArrayList<HomeResponseBody.BannerBean> data) {
         this.activity = activity;
@@ -41,6 +47,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
     }
 
     public void setData(ArrayList<HomeResponseBody.BannerBean> data) {
@@ -98,6 +108,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager may report a position from before setData shrank the list, so only positions
+        // inside the current data are passed on.
+        if (pageSelectedListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        pageSelectedListener.onPageSelected(position, data.get(position));
     }
 
     @Override
